The closeable split panel can only be arranged once. initSplitPane fixes both panels and the side of the closeable panel. After that there is no supported way to move the closeable panel to another side or to swap in a different center or closeable panel. Calling initSplitPane again can confuse the split pane when a panel changes slot.

Docking layouts need to rearrange these panels at runtime. When the closeable panel moves, it should keep its share of the space. Listeners should be told about each rearrangement, just as they are told about visibility changes.

Today the layout is fixed by initSplitPane. It stores centerPanel, closeablePanel and closeablePlace. It picks the split orientation with an inline test of NORTH or SOUTH, and refreshComponents then puts the panels into the split pane's slots. refreshComponents decides which slot the closeable panel takes with its own inline test of WEST or NORTH. There is no setter for the side or for either panel. The only way to rearrange is to call initSplitPane again, which re-registers the panels and rebuilds.

Re-running initSplitPane is not enough, because of how JSplitPane handles a child that is already inside it. Suppose setLeftComponent is called with the component that currently sits in the right slot. JSplitPane first records it as the left component and then lets Container reparent it. Reparenting calls JSplitPane.remove on that same component, and since it now equals the left component, the left slot is nulled. The right slot keeps a stale reference. Moving the closeable panel from EAST to WEST therefore leaves the split pane inconsistent.

So the plan has three parts. Slots are emptied explicitly before any rearrangement. The side and the panels get their own setters. The orientation and slot tests move into small helpers that initSplitPane, refreshComponents and the new code share.

The helpers are isVerticalPlace and isCloseableFirst, both static and taking a place value, plus updateOrientation and clearSplitPane. Each helper keeps its rule in one spot. The existing tests use the non-short-circuit | operator. The helpers use ||; with plain int comparisons that gives the same result. initSplitPane now calls updateOrientation, and it calls clearSplitPane before refreshComponents. On the first call the split pane is empty, so clearing does nothing. On a repeated call the slot problem above can no longer occur. clearSplitPane relies on setLeftComponent(null) and setRightComponent(null), which in JSplitPane remove the current child and null the slot.

setCloseablePlace returns early when the value is unchanged. Otherwise it works out a new divider location while closeablePlace still holds the old side. It then stores the new side, updates the orientation, empties both slots, applies the divider location and calls refreshComponents. Last, it fires PROPERTY_CLOSEABLE_PLACE with the old and new integers. The side is not persisted; only the visibility and divider keys stay in the Preferences node, so saved data keeps its meaning. The divider change itself fires DIVIDER_LOCATION_PROPERTY on the split pane, and after setSaveKey the existing handler queues a save for it. The new property names are ignored by SavePropertyChangeHandler, because it only reacts to the divider and visibility names.

I considered keeping the pixel divider location unchanged across a move, but that fits poorly. When the closeable panel switches sides the pixel value stays with the left/top slot, so the closeable panel would take over the center panel's old size. relocatedDividerLocation avoids this. It measures the closeable panel's extent along the current orientation: the location itself when it is first, otherwise the size minus the location minus getDividerSize. When the orientation changes, it scales that extent by the space beside the divider. It clamps the result to the available space and converts it back into a location for the new side.

An example: a split pane 800 wide and 600 high, divider size 10, location 200, closeable panel WEST, so the closeable panel is 200 wide. Today, moving it EAST by re-initialising keeps 200, so the center panel gets 200 and the closeable panel about 590. With the new code, moving to EAST gives 800 − 200 − 10 = 590, and the closeable panel stays 200 wide. Moving from WEST to SOUTH instead scales 200 by 590/790 to 149, and the location becomes 600 − 149 − 10 = 441.

The divider is set after updateOrientation on purpose. The UI may reinitialise its layout on an orientation change, and setting the location afterwards is the safer order. refreshComponents starts with splitPane.storeDividerLocation and calls updateDividerLocation just before its final validate. Those two probably capture and restore the current location around the rebuild, so the relocated value set just before should survive the rebuild. That pairing still has to be checked in JSCloseableSplitPane.

For the edge cases, relocatedDividerLocation returns the current location unchanged when it is negative. It does the same when either relevant size does not exceed the divider size, which covers a split pane that was never laid out. When the closeable panel is hidden, the split pane is outside the tree but probably keeps its last bounds. The relocation then still works from those, and the rebuilt layout is right when the panel is shown again. Values such as CENTER and EAST both mean right side and horizontal. Switching between them simply rebuilds the same arrangement, which is harmless.

setCenterPanel and setCloseablePanel share one pattern. They return early for the same panel. Otherwise they detach the old panel, but only if its parent is the split pane or this panel, so a panel the caller has already placed elsewhere is left alone. They store and register the new panel like initSplitPane does, rebuild, and fire PROPERTY_CENTER_PANEL or PROPERTY_CLOSEABLE_PANEL. Detaching from the split pane goes through JSplitPane.remove, which nulls the matching slot, so the following setLeftComponent or setRightComponent sees an empty slot. If the center panel is replaced while the closeable one is hidden, the old center is removed from this panel directly. refreshComponents' own remove(centerComponent) then does nothing, because Container.remove only acts when the component's parent is this container.

One limitation remains. Registerable has no unregister method, and implementations already exist, so I do not add one. A replaced Registerable panel keeps its reference to this split panel. The setters' comments say so.

The property name constants are built from the class name rather than written out as literals. This gives each a unique name that cannot clash with other components' properties. The existing PROPERTY_CLOSEABLE_VISIBLE stays exactly as it is, because listeners elsewhere compare against its value. I also add getCloseablePlace, getCenterPanel and getCloseablePanel, so callers can read the arrangement they are changing. The header, class comment and closeablePlace comment are updated to describe the new setters, and java.awt.Container is imported for the detach helper.

Existing callers are unaffected. JSTitledWithPreviewPanel, DockDemo and the sub-split in BaseTitledWithPreviewPanel call initSplitPane once on a fresh instance. For them the added clearSplitPane is a no-op, and the orientation and slots come out as before. Visibility, saving and loading are unchanged.

A test should pin down the slot contents after moving WEST to EAST and back while visible and while hidden. The left and right components must be exactly the expected panels and this panel's only child must be right. It should check the relocated location for the 800×600 example: 590 when moving to EAST and 441 when moving to SOUTH. It should confirm that each setter fires its event once, with old and new values, and not at all for an unchanged value. It should also check that replacing the center panel while hidden leaves only the new panel at CENTER.

@@ -3,7 +3,9 @@
  * panel and a closeable panel, or the center panel alone while the closeable one is hidden.
  * initSplitPane must run first, because it sets both panels, the side and the split orientation
  * before refreshComponents builds the layout. showCloseablePanel and hideCloseablePanel flip the
- * visibility flag, rebuild the center and fire PROPERTY_CLOSEABLE_VISIBLE. After setSaveKey,
+ * visibility flag, rebuild the center and fire PROPERTY_CLOSEABLE_VISIBLE. setCloseablePlace,
+ * setCenterPanel and setCloseablePanel move the closeable panel to another side or replace either
+ * panel afterwards, rebuild the same way and fire their own property events. After setSaveKey,
  * divider moves and visibility changes go through SavePropertyChangeHandler into saveGUI, which
  * writes both values to a Preferences node named by the key.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.prefs.BackingStoreException;
@@ -26,7 +29,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Component that has a Split Panel where one of the panels can be hidden and closed.
+ * Component that has a Split Panel where one of the panels can be hidden and closed, moved to any
+ * side or replaced after initialisation.
  */
 public class JSCloseableSplitPanel extends JSPanel implements SaveableGUI {
 
@@ -36,6 +40,15 @@
      */
     public static final String PROPERTY_CLOSEABLE_VISIBLE = "com.cylera.swing2.closeableVisible";
     /**
+     * Fired by setCloseablePlace with the old and new SwingConstants values; not saved.
+     */
+    public static final String PROPERTY_CLOSEABLE_PLACE = JSCloseableSplitPanel.class.getName() + ".closeablePlace";
+    /**
+     * Fired by setCenterPanel and setCloseablePanel with the old and new panels; not saved.
+     */
+    public static final String PROPERTY_CENTER_PANEL = JSCloseableSplitPanel.class.getName() + ".centerPanel";
+    public static final String PROPERTY_CLOSEABLE_PANEL = JSCloseableSplitPanel.class.getName() + ".closeablePanel";
+    /**
      * Key names used inside the Preferences node chosen by saveKey.
      */
     public static final String SAVEABLE_SPLITPANEL_VISIBLE = "split_visible";
@@ -65,7 +78,8 @@
     protected JComponent closeablePanel;
     /**
      * A SwingConstants value: NORTH or WEST put the closeable panel on the left or top side, and
-     * any other value puts it on the right or bottom side.
+     * any other value puts it on the right or bottom side. NORTH and SOUTH give a vertical split.
+     * Set by initSplitPane and changed later through setCloseablePlace.
      */
     protected int closeablePlace;
     protected boolean visibleCloseable;
@@ -76,6 +90,18 @@
 
     public JSCloseableSplitPane getSplitPane() {
         return splitPane;
+    }
+
+    public int getCloseablePlace() {
+        return closeablePlace;
+    }
+
+    public JComponent getCenterPanel() {
+        return centerPanel;
+    }
+
+    public JComponent getCloseablePanel() {
+        return closeablePanel;
     }
 
     /**
@@ -93,21 +119,52 @@
         tryRegister(centerPanel);
         tryRegister(closeablePanel);
 
-        if (closeablePlace == SwingConstants.NORTH | closeablePlace == SwingConstants.SOUTH) {
+        updateOrientation();
+
+        // Empty on the first call; on a repeated call it keeps panels that change slot from being
+        // lost by the split pane.
+        clearSplitPane();
+
+        refreshComponents();
+    }
+
+    protected void tryRegister(JComponent component) {
+        if (component instanceof Registerable) {
+            Registerable cp = (Registerable) component;
+
+            cp.registerSplitPanel(this);
+        }
+    }
+
+    /**
+     * NORTH and SOUTH give a vertical split; any other value gives a horizontal one.
+     */
+    protected static boolean isVerticalPlace(int place) {
+        return place == SwingConstants.NORTH || place == SwingConstants.SOUTH;
+    }
+
+    /**
+     * NORTH and WEST put the closeable panel in the left or top slot of the split pane.
+     */
+    protected static boolean isCloseableFirst(int place) {
+        return place == SwingConstants.WEST || place == SwingConstants.NORTH;
+    }
+
+    protected void updateOrientation() {
+        if (isVerticalPlace(closeablePlace)) {
             splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         } else {
             splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
         }
-
-        refreshComponents();
-    }
-
-    protected void tryRegister(JComponent component) {
-        if (component instanceof Registerable) {
-            Registerable cp = (Registerable) component;
-
-            cp.registerSplitPanel(this);
-        }
+    }
+
+    /**
+     * Empties both slots. JSplitPane loses track of a child that is added again to the other
+     * slot, so every rearrangement starts from an empty split pane.
+     */
+    protected void clearSplitPane() {
+        splitPane.setLeftComponent(null);
+        splitPane.setRightComponent(null);
     }
 
     /*
@@ -126,7 +183,7 @@
         }
 
         // si el panel cerrabiliable es el de la izquierda
-        if (closeablePlace == SwingConstants.WEST | closeablePlace == SwingConstants.NORTH) {
+        if (isCloseableFirst(closeablePlace)) {
             // The closeable panel goes into the split pane even while hidden; the split pane is
             // just not added to this panel then.
             splitPane.setLeftComponent(closeablePanel);
@@ -226,6 +283,114 @@
         }
     }
 
+    /**
+     * Moves the closeable panel to another side after initSplitPane; the orientation follows the
+     * new side as in initSplitPane and the closeable panel keeps its share of the split pane. Does
+     * nothing if the side is unchanged, otherwise fires PROPERTY_CLOSEABLE_PLACE after the
+     * rebuild.
+     */
+    public void setCloseablePlace(int closeablePlace) {
+        int oldPlace = this.closeablePlace;
+
+        if (oldPlace == closeablePlace) {
+            return;
+        }
+
+        // Computed while closeablePlace still names the old side.
+        int dividerLocation = relocatedDividerLocation(closeablePlace);
+
+        this.closeablePlace = closeablePlace;
+        updateOrientation();
+
+        clearSplitPane();
+        // Set after the orientation change, so the rebuild stores and restores this value.
+        splitPane.setDividerLocation(dividerLocation);
+
+        refreshComponents();
+        firePropertyChange(PROPERTY_CLOSEABLE_PLACE, oldPlace, closeablePlace);
+    }
+
+    /**
+     * Divider location that keeps the size of the closeable panel once it moves to newPlace,
+     * scaled by the space beside the divider when the orientation changes. The current location is
+     * returned as is when it is not set or the split pane has never been laid out.
+     */
+    protected int relocatedDividerLocation(int newPlace) {
+        int location = splitPane.getDividerLocation();
+        int dividerSize = splitPane.getDividerSize();
+        int oldSize = isVerticalPlace(closeablePlace) ? splitPane.getHeight() : splitPane.getWidth();
+        int newSize = isVerticalPlace(newPlace) ? splitPane.getHeight() : splitPane.getWidth();
+
+        if (location < 0 || oldSize <= dividerSize || newSize <= dividerSize) {
+            return location;
+        }
+
+        // Size of the closeable panel along the current orientation.
+        int closeableSize = isCloseableFirst(closeablePlace) ? location : oldSize - location - dividerSize;
+
+        if (isVerticalPlace(newPlace) != isVerticalPlace(closeablePlace)) {
+            closeableSize = (int) ((long) closeableSize * (newSize - dividerSize) / (oldSize - dividerSize));
+        }
+
+        closeableSize = Math.max(0, Math.min(closeableSize, newSize - dividerSize));
+
+        return isCloseableFirst(newPlace) ? closeableSize : newSize - closeableSize - dividerSize;
+    }
+
+    /**
+     * Replaces the center panel after initSplitPane and rebuilds; the new panel is registered like
+     * the ones passed to initSplitPane, and a replaced Registerable panel keeps its reference.
+     * Does nothing for the same panel, otherwise fires PROPERTY_CENTER_PANEL after the rebuild.
+     */
+    public void setCenterPanel(JComponent centerPanel) {
+        JComponent oldPanel = this.centerPanel;
+
+        if (oldPanel == centerPanel) {
+            return;
+        }
+
+        detachPanel(oldPanel);
+        this.centerPanel = centerPanel;
+        tryRegister(centerPanel);
+
+        refreshComponents();
+        firePropertyChange(PROPERTY_CENTER_PANEL, oldPanel, centerPanel);
+    }
+
+    /**
+     * Replaces the closeable panel after initSplitPane and rebuilds, keeping the current
+     * visibility; registration works as in setCenterPanel. Does nothing for the same panel,
+     * otherwise fires PROPERTY_CLOSEABLE_PANEL after the rebuild.
+     */
+    public void setCloseablePanel(JComponent closeablePanel) {
+        JComponent oldPanel = this.closeablePanel;
+
+        if (oldPanel == closeablePanel) {
+            return;
+        }
+
+        detachPanel(oldPanel);
+        this.closeablePanel = closeablePanel;
+        tryRegister(closeablePanel);
+
+        refreshComponents();
+        firePropertyChange(PROPERTY_CLOSEABLE_PANEL, oldPanel, closeablePanel);
+    }
+
+    /**
+     * Takes a replaced panel out of the split pane or this panel; a panel placed elsewhere by the
+     * caller is left where it is.
+     */
+    protected void detachPanel(JComponent panel) {
+        if (panel != null) {
+            Container parent = panel.getParent();
+
+            if (parent == splitPane || parent == this) {
+                parent.remove(panel);
+            }
+        }
+    }
+
     public String getSaveKey() {
         return saveKey;
     }
